The dot row under a multistate assumes that all of its dots fit. When a multistate has more states than the width can hold, the row overflows evenly at both ends. On the first and last states, the active dot is then cut off, so the reader sees only inactive dots and cannot tell where they are. The current state's dot should always be visible, whatever the number of states and the width. When some states have no room, the dot at that end should look smaller to show that more follow. Rows that already fit must look as they do now.

The row is a horizontal LinearLayout with Gravity.CENTER, and buildIndicator adds one child View per state to it. Each child has a fixed size of dot_diameter and carries padding_indicator as a margin on its left and right. Nothing in that loop compares the total with the width of the row, so the content is as wide as the number of states makes it.

A horizontal LinearLayout does not shrink children that have exact widths. If their total is larger than the row, centring gives a negative start offset, and the content sticks out by the same amount on both sides. The dots that get lost are therefore the first and the last ones. These are the worst ones to lose, because a reader normally starts on the first state.

Some example values make this concrete. Suppose dot_diameter resolves to 24 pixels, padding_indicator to 12, and the row is 1080 pixels wide. One dot with its margins then takes 48 pixels. With 30 states the content is 1440 pixels wide and starts at -180. State 0 is laid out from -168 to -144, and states 0 to 3 are all outside the row, as are states 26 to 29 on the other side. On page 0, updateIndicator colours the dot of state 0 correctly, but nobody can see it.

The colouring itself is fine, so the fault is only in which dots get a place. I want the row to show a stretch of states that contains the current one. That choice depends on three values: the number of states, the current page and the row's real width. The first two are known when buildIndicator and updateIndicator run, but the width is settled only by layout, and it can change later, for example on rotation.

This timing decides the design. If I kept child views and built only as many as fit, I would have to rebuild them whenever the size changes. Adding children in the middle of a layout pass is fragile, and posting the work to a later pass leaves a moment with the wrong dots. A single view that draws the circles itself avoids the problem, because the width is known in onDraw and a change of size causes a redraw anyway.

A smaller alternative is to keep the LinearLayout and scroll it so that the active child is in view. That would cure the invisible active dot, but the ends could show dots cut in half, and nothing would tell the reader that more states follow. Shrinking the dots or their margins until everything fits is no better, since many states would end up as specks. It would also change the look from one multistate to the next.

So I replace the LinearLayout with a private nested view, DotRowView. It holds the state count, the page and the two colours. buildIndicator gives it the count, and updateIndicator still reads both colours from the stored multistate on every call and passes them on with the page. The visibility, the background colour and the alpha are still set on the row as a whole, so the opacity goes on covering the dots as well as the background.

In onDraw, the number of visible dots is the width divided by the space for one dot, kept between 1 and the state count. The first visible state is the page minus half of that number, limited so that the stretch never starts before state 0 or runs past the last state. I prefer this to a window that moves only when the page reaches its edge. Such a window needs a remembered position, which would have to be reset for each new multistate, whereas here the result follows from the current values alone.

With the same 30 states, 22 dots fit and the drawn content starts at 12. On page 0 the stretch covers states 0 to 21, and the active dot lies fully inside the row, from 24 to 48. On page 15 it covers states 4 to 25, with state 15 from 552 to 576. On page 29 it covers states 8 to 29, so the last dot is visible too.

An end dot is drawn at a reduced scale when more states lie beyond it. On page 0 of that example only the dot of state 21 is small, and on page 15 the dots of states 4 and 25 both are. The current dot has to be exempt from this. In a row so narrow that only one or two dots fit, the current dot is itself at an end, and it should not lose size just when it is the most useful one.

Rows that fit must not move. With 5 states and the same sizes, the children take 240 pixels today and start at 420, so the first dot spans 432 to 456. The new arithmetic gives 5 visible dots, a first state of 0 and the same start of 420, with no dot reduced. I keep the integer divisions for the left and top offsets, because they match how LinearLayout centres its children, and an odd remainder then rounds the same way.

There is one LinearLayout behaviour that I have to reproduce by hand. In a right-to-left layout it places its first child at the right, so today the dots run from right to left there. A view that draws its own circles gets no such help. I therefore check layoutDirection and mirror the position within the stretch. The shrinking is decided by state number and not by position, so it stays correct in both directions.

A page that matches no state needs no special branch. Today such a page simply leaves every dot inactive, and the comparison in onDraw does the same, while the limits on the first state keep the stretch valid. When the row is not shown, the count becomes 0, which corresponds to the emptied row of today, and onDraw then returns before any division. This check is also needed because the lower limit of 1 would otherwise exceed a count of 0.

A test should lay out the container at a fixed width, draw it to a bitmap and look at pixel colours. With more states than fit, the active colour should appear inside the row on the first, a middle and the last page, and only an end with further states should have a small dot. A second case should pin the dot positions for a few states that fit, in both layout directions. A third should change the width after setMultistate and check that the active dot is still inside the row. TWXMultistateViewHolder constructs the container with the same arguments as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TWXMultistateView and lays a row of dots over its bottom edge. setMultistate stores the
- * multistate, passes it to the view and rebuilds one dot per state. Both that rebuild and the
- * view's new-page callback go through updateIndicator, which recolours every dot from the stored
- * multistate. All indicator colours are read from strings through parseColor, so unreadable values
+ * multistate, passes it to the view and tells the row how many states there are. Both that step and
+ * the view's new-page callback go through updateIndicator, which hands the row the page and the
+ * colours of the stored multistate. The row draws only as many dots as fit its width, always
+ * including the current one.
+ * All indicator colours are read from strings through parseColor, so unreadable values
  * fall back to transparent, white or gray.
  */
 package com.allalin.pageslibrary.views.multistate
@@ -10,12 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.allalin.pageslibrary.R
@@ -27,7 +29,8 @@
 
 /**
  * Holds a TWXMultistateView and, when the multistate asks for it, a row of dots along the bottom
- * that marks the current state in the active colour.
+ * that marks the current state in the active colour. When there are more states than dots that
+ * fit, the row shows the states around the current one.
  */
 @SuppressLint("ViewConstructor")
 class TWXMultistateContainer(
@@ -55,10 +58,7 @@
             value?.let { multistateView.setRecycledViewPool(it) }
         }
 
-    private val indicator = LinearLayout(context).apply {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-    }
+    private val indicator = DotRowView(context!!)
     private var multistate: TWXMultistate? = null
 
     init {
@@ -80,24 +80,14 @@
     }
 
     private fun buildIndicator(multistate: TWXMultistate) {
-        indicator.removeAllViews()
-        // With the flag off, or with fewer than two states, the row is emptied and hidden and no
-        // dots are built.
+        // With the flag off, or with fewer than two states, the row is emptied and hidden.
         val shown = multistate.isShowScrollViewIndicator && multistate.states.size > 1
+        indicator.stateCount = if (shown) multistate.states.size else 0
         indicator.visibility = if (shown) View.VISIBLE else View.GONE
         if (!shown) return
         indicator.setBackgroundColor(parseColor(multistate.scrollViewIndicatorBackgroundColor, Color.TRANSPARENT))
         // The opacity applies to the whole row, dots included, not only its background.
         indicator.alpha = multistate.scrollViewIndicatorOpacity.toFloat()
-        val diameter = resources.getDimensionPixelSize(R.dimen.dot_diameter)
-        val padding = resources.getDimensionPixelSize(R.dimen.padding_indicator)
-        for (i in multistate.states.indices) {
-            val dot = View(context)
-            // Each dot gets its own GradientDrawable, because updateIndicator casts each
-            // background to recolour that dot alone.
-            dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
-            indicator.addView(dot, LinearLayout.LayoutParams(diameter, diameter).apply { setMargins(padding, 0, padding, 0) })
-        }
         // Colours the dot of the slide the view is already showing, not always the first one.
         updateIndicator(multistateView.currentSlide)
     }
@@ -107,9 +97,7 @@
         val multistate = multistate ?: return
         val active = parseColor(multistate.scrollViewIndicatorActiveColor, Color.WHITE)
         val inactive = parseColor(multistate.scrollViewIndicatorInactiveColor, Color.GRAY)
-        for (i in 0 until indicator.childCount) {
-            (indicator.getChildAt(i).background as GradientDrawable).setColor(if (i == page) active else inactive)
-        }
+        indicator.show(page, active, inactive)
     }
 
     /**
@@ -125,4 +113,55 @@
             fallback
         }
     }
+
+    /**
+     * Draws the dots itself, so that the ones to show can be chosen from the width at drawing time.
+     * An end dot beyond which more states follow is drawn smaller, unless it is the current one.
+     */
+    private class DotRowView(context: Context) : View(context) {
+
+        private val diameter = resources.getDimensionPixelSize(R.dimen.dot_diameter)
+        private val padding = resources.getDimensionPixelSize(R.dimen.padding_indicator)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var page = 0
+        private var activeColor = Color.WHITE
+        private var inactiveColor = Color.GRAY
+
+        var stateCount = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        fun show(page: Int, activeColor: Int, inactiveColor: Int) {
+            this.page = page
+            this.activeColor = activeColor
+            this.inactiveColor = inactiveColor
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (stateCount == 0) return
+            val slot = diameter + 2 * padding
+            val visible = (width / slot).coerceIn(1, stateCount)
+            // Keeps the current page near the middle, except close to the first and last states.
+            val first = (page - visible / 2).coerceIn(0, stateCount - visible)
+            val last = first + visible - 1
+            val left = (width - visible * slot) / 2
+            val centerY = (height - diameter) / 2 + diameter / 2f
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (state in first..last) {
+                val position = if (rtl) last - state else state - first
+                val moreBeyond = (state == first && first > 0) || (state == last && last < stateCount - 1)
+                val scale = if (moreBeyond && state != page) EDGE_DOT_SCALE else 1f
+                paint.color = if (state == page) activeColor else inactiveColor
+                canvas.drawCircle(left + position * slot + padding + diameter / 2f, centerY, diameter / 2f * scale, paint)
+            }
+        }
+
+        private companion object {
+            const val EDGE_DOT_SCALE = 0.6f
+        }
+    }
 }
